Splash loaders can fire their show or click callback more than once for a single ad. Each call reports another view or click, repeats onAdShow and recycles the wrapper again. Wanted: one view report and one show event per ad, and one click report per ad. Every click should still reach the listener.

Today callAdShow does three things each time the loader calls it. It reports a view through BiddingReporter.reportView, forwards onAdShow to the listener, and then calls recycle(). callAdClick likewise reports through BiddingReporter.reportClick on every call before forwarding onAdClick. Nothing in the wrapper remembers that an event already happened. If a third-party loader signals exposure twice, for example on a re-layout, or the user taps the splash twice before it closes, the numbers get inflated. Take a loader that calls callAdShow twice: today that gives two reportView calls, two onAdShow calls and two recycle() calls. The second recycle runs on a wrapper that has probably already released its resources.

I want the wrapper itself to track two facts per instance: whether the show has been handled and whether a click has been reported. I could have pushed this into the listener or into BiddingReporter, but the reporter is shared across ad types and is called with this as the first argument. The duplicate comes from this loader's callbacks, so the splash wrapper is the right place. Shows and clicks need different handling. A repeated show carries no new information, so the whole callback returns early, listener and recycle included. A repeated click is still a real user action the app may care about, so only the report is limited to the first one while onAdClick keeps firing every time.

With the new lines, two show callbacks give one reportView, one onAdShow and one recycle(). Three clicks give one reportClick and three onAdClick calls. Errors and close are untouched, and the order of report, listener and recycle on the first show stays as it is. The flags are plain booleans. Splash callbacks are probably delivered on the main thread, so I add no locking.

A test should drive callAdShow twice and assert a single view report, a single onAdShow and a single recycle. A second test should drive callAdClick several times and assert one click report and one onAdClick per call. The comment about recycle ordering stays true and gains a note about the first show only.

@@ -21,6 +21,10 @@
 		implements ISplashAd, AdInteractionListener {
 
 	private SplashAdEventListener splashListener;
+
+	// Loaders may signal show or click more than once for the same ad.
+	private boolean showHandled;
+	private boolean clickReported;
 
 	public SplashAdImpl(int adSdkType,
 					  FenvezoAdRequest request,
@@ -62,6 +66,11 @@
 
 	@Override
 	public void callAdShow() {
+		// Only the first show is reported, forwarded and followed by recycle().
+		if (showHandled) {
+			return;
+		}
+		showHandled = true;
 		BiddingReporter.reportView(this, adSourceType, adRequest, slotConfig);
 		if (splashListener != null) {
 			splashListener.onAdShow();
@@ -72,7 +81,11 @@
 
 	@Override
 	public void callAdClick() {
-		BiddingReporter.reportClick(this, adSourceType, adRequest, slotConfig);
+		// The click is reported once per ad, but every click still reaches the listener.
+		if (!clickReported) {
+			clickReported = true;
+			BiddingReporter.reportClick(this, adSourceType, adRequest, slotConfig);
+		}
 		if (splashListener != null) {
 			splashListener.onAdClick();
 		}
